The version row at the end of the legal screen uses the same layout as the document rows, but tapping it does nothing, and a screen has no way to change that. The version is what a user is usually asked for when they need help, so a screen should be able to react to a tap on it, for example by copying the text.

Let a screen optionally supply a handler, at any time after creating the adapter, that receives the text shown in the row. It should be replaceable and removable. Screens that supply none must see no difference.

The version row is built from the same layout resource as the document rows, legal_li_document, yet its holder only sets text. The constant's comment says so outright: it binds the version text with no click listener. The adapter stores a single listener, typed for LegalDocument, and the header comment ties taps to document rows only. A screen that wants to copy or share the version therefore has nowhere to hook in, short of digging into the row's views from outside.

What is needed is a second, independent listener. Reusing documentClickListener is wrong: it takes a LegalDocument, and the version row is created from a plain string. Inventing a fake document for the version would push a special case into every handler. A separate Action1 of String fits the style already in use and hands over the one thing the row knows, its displayed text.

I prefer a setter to another constructor argument. The existing constructor is called by LegalInformationFragment with the documents and this::openDocument, and that call must go on compiling and behaving as it does. The handler is also truly optional, and a screen may want to attach it later or take it away again, which a constructor argument does not allow. Null is the natural way to say there is no handler, and it is also the field's starting value.

Because the setter may run after the list is on screen, storing the listener is not enough: a row that is already bound would keep its old behaviour until something rebinds it. The constructor adds the version item after the document branches, immediately before notifyDataSetChanged, so that row sits at items.size() - 1. Notifying just that position refreshes the row and leaves the others alone. With five items in the list, the setter notifies position 4.

The holder needs to reach the listener, so VERSION_APP has to pass on the adapter that getViewHolder already receives and currently ignores for this row. The holder keeps it in a final field and reads versionClickListener at bind time. I take the listener into a local variable and let the lambda capture that. If the lambda read the adapter's field at tap time instead, a tap landing between a removal and the following rebind would call through null.

Removal is the delicate case. On Android, setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. Simply passing null on every bind would therefore leave the version title clickable on screens that never asked for anything, which can show up as press feedback or in what accessibility services announce. Forcing clickable to false is not safe either, since the layout might set it to true itself. So the holder remembers what the inflated title reports in onInitView and puts that value back after clearing the listener.

That remembered flag has one trap. onInitView is probably invoked by the base class during construction, before this class's own field initialisers run. An explicit initialiser on the flag would then overwrite the value just recorded. Declaring it without one avoids the problem, the same way titleView is declared. The adapter field is assigned only after super returns, so onInitView must not touch it, and it does not; bind runs later, when the field is set.

Take a screen that registers nothing. Today the row shows whatever the version_application format makes of "2.7.6", and a tap reaches no listener. Afterwards the local is null, the listener is cleared, and the clickable state returns to the layout's own value, so text and behaviour are the same. Now take a screen that registers a handler copying its argument to the clipboard. Today there is nothing to register with; afterwards a tap calls the handler with exactly the string in item.versionText. I pass the full row text, not the bare number, because that is what the user sees and what the row stores.

Two comments stop being true and have to move with the behaviour. The file header says only that document rows pass on taps, and the VERSION_APP comment denies any click listener. Both should describe the optional handler, including that the row ignores taps without one. Nothing changes for documents: their listener, its type and the constructor that receives it stay as they are.

A test should bind the version row with no handler and check that the title has no click listener and keeps the clickable state it was inflated with. It should then set a handler, rebind, click the title and expect one call carrying the title's text. Replacing the handler should route the next click to the new one only, and setting null should return the row to its first state. The last check matters most, since the clickable flag is the part that is easy to get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * it comes first under its own header, followed by a developer-policy header and the remaining
  * documents. Otherwise the documents appear in their given order without headers. A version row
  * always ends the list. Each row's LegalItemType supplies its view type id and layout, and
- * document rows pass taps to the listener given to the constructor.
+ * document rows pass taps to the listener given to the constructor. The version row passes taps to
+ * the optional listener given to setVersionClickListener, and ignores them when there is none.
  */
 package app.legal.ui;
 
@@ -31,6 +32,10 @@
      * Receives the tapped document from DocumentViewHolder.
      */
     private Action1<LegalDocument> documentClickListener;
+    /**
+     * Receives the displayed version text from VersionViewHolder; null when nobody handles taps.
+     */
+    private Action1<String> versionClickListener;
 
     public LegalAdapter(List<LegalDocument> documents, Action1<LegalDocument> listener) {
         documentClickListener = listener;
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Sets the listener that receives the version row's text when the row is tapped. It replaces
+     * any earlier one, and null makes the row ignore taps again.
+     */
+    public void setVersionClickListener(Action1<String> listener) {
+        versionClickListener = listener;
+        // The version row is always the last one. Rebinding it applies the listener even when the
+        // row is already on screen.
+        notifyItemChanged(items.size() - 1);
+    }
+
+    /**
      * Linear scan using equals; an empty list returns false.
      */
     private boolean containsTenantPolicy(List<LegalDocument> documents) {
@@ -141,12 +157,13 @@
         },
 
         /**
-         * Reuses the document layout but binds the version text, with no click listener.
+         * Reuses the document layout but binds the version text. It has a click listener only while
+         * the adapter has a version listener.
          */
         VERSION_APP(R.layout.legal_li_document) {
             @Override
             LegalViewHolder getViewHolder(View target, final LegalAdapter adapter) {
-                return new VersionViewHolder(target);
+                return new VersionViewHolder(target, adapter);
             }
         };
 
@@ -234,18 +251,36 @@
 
     static class VersionViewHolder extends LegalViewHolder {
         TextView titleView;
-
-        VersionViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Clickable state the layout gave the title, restored while there is no listener. It has no
+         * initialiser, which could overwrite the value recorded in onInitView.
+         */
+        private boolean clickableByLayout;
+        private final LegalAdapter adapter;
+
+        VersionViewHolder(View itemView, LegalAdapter adapter) {
+            super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         protected void onInitView() {
             titleView = (TextView) findView(R.id.legal_documentTitle);
-        }
-
-        void bind(LegalAdapter.LegalItem item) {
+            clickableByLayout = titleView.isClickable();
+        }
+
+        void bind(final LegalAdapter.LegalItem item) {
             titleView.setText(item.versionText);
+
+            final Action1<String> listener = adapter.versionClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when given null, so the layout's
+                // own state is put back afterwards.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(clickableByLayout);
+            } else {
+                titleView.setOnClickListener(v -> listener.call(item.versionText));
+            }
         }
     }
 
